The live calendar can only be observed for one fixed target. When the user switches targets, the caller has to ask for a new flow and replace its old collection by hand. Nothing here stops the events worker when no target is selected, and asking again for the same target tears the worker down and rebuilds it.

Let callers hand over a changing target, possibly none, and receive one continuous calendar flow that follows it. Consecutive repeats of a target should not restart the stream, and having no target should stop it. Observing a single fixed target must behave as it does now.

Today observeCalendar takes one LabeledTarget. It removes whatever worker is stored under dataSource.eventsStream, cancels its job, and returns a flow built on a new EventsCalendarWorker for that target. So there is one events worker slot, and each call takes it over. A flow handed out earlier is backed by a worker that has just been cancelled, and what its collector then sees depends on StreamWorkerFlows, which I would still have to check.

That is fine for a screen with a fixed target and awkward for one where the selection changes. The caller has to notice the change, drop its old collection, call again and collect the new flow, in the right order. It also has to avoid calling again for an unchanged target, because this function never compares targets. And since the parameter is not nullable, "nothing selected" cannot be expressed at all: the last worker stays in its slot until another target is observed.

I want the repository to do the switching, because it already owns the rule that a new target replaces the old worker. A new function, observeCalendarTargets, takes a Flow<LabeledTarget?> and returns a Flow<CalendarData>. It passes the targets through distinctUntilChanged and then flatMapLatest, delegating each non-null target to observeCalendar. A null target cancels the worker and switches to an empty flow, so the result goes quiet but does not complete while targets is still active. flatMapLatest suits this because it cancels the previous inner collection before it starts the next one, so the old collection is already gone when its worker is cancelled.

I considered making observeCalendar itself skip the rebuild when the target is unchanged. That would alter what existing callers get: someone who calls it again today receives a fresh worker and may rely on that to restart a stream. EconomicCalendarCommandHandler and EconomicCalendarEventsMapper both hold a FeedRepository, so I prefer to leave the existing function's signature and behaviour alone. I also give the new function its own name instead of overloading, so that callable references to observeCalendar stay unambiguous.

Take the sequence A, A, B, null, A. With the present function, a caller forwarding each non-null value builds four workers, the second A cancelling a perfectly good one, and the null has nowhere to go, so B's worker survives until the last A arrives. With the new function the second A is dropped, B replaces A, null removes and cancels B's worker without building another, and the final A builds a new one. That makes three workers. The last A is not treated as a repeat, because only neighbouring values are compared.

If the first value is null and no worker exists, the remove call yields null and the safe call does nothing. Repeats are judged by equality, so if LabeledTarget turns out to lack structural equality, only the same instance counts as a repeat and other values rebuild the worker, which is no worse than now. The returned flow is cold: no worker is touched until someone collects it. Because the slot is shared, a second collector, or a direct observeCalendar call, still takes the worker over, and the function's comment should say so.

I deliberately do not cancel the worker when collection of the new flow ends. By then the slot may belong to another caller, and removing by key alone cannot tell whose worker it is. A caller that wants the stream stopped can emit null first. The remove-and-cancel pair is now needed in two places, so it moves into a small private helper, and the header comment gains a mention of the single worker and of following a flow of targets. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I keep on the one function that uses it.

A test should drive a MutableStateFlow or a channel of targets and pin down four things: a repeated target keeps the same worker, a different target cancels the old worker and delivers data from the new one, null leaves the slot empty while the collector remains active, and a target after null starts the stream again. One more case should call observeCalendar twice with the same target and confirm that it still rebuilds.

@@ -4,14 +4,19 @@
  * and the cache is checked again before any network call. Visit flags, the filter flag, the
  * feedback time and the saved filters all live in a key-value store whose keys carry a fixed
  * prefix. The live calendar flow comes from a stream worker that is rebuilt for each observed
- * target.
+ * target. There is only one events worker at a time; callers can observe a single target or
+ * follow a flow of targets.
  */
 package com
 
 import com.EconomicCalendarCountriesResponse.CalendarCountry
 import com.booleanPreference as booleanPref
 import com.longPreference as longPref
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 open class FeedRepository(
     keyValueStore: KeyValueStore,
@@ -91,11 +96,39 @@
     fun observeCalendar(target: LabeledTarget): Flow<CalendarData> {
         // Any earlier events worker is removed and cancelled first, so getOrCreateWorker builds a
         // new EventsCalendarWorker for this target instead of reusing the old one.
-        val streamHolder = dataSource.workers.remove(dataSource.eventsStream)
-        streamHolder?.cancelJob()
+        cancelEventsWorker()
         return StreamWorkerFlows.createFlow(dataSource.getOrCreateWorker(
             dataSource.eventsStream,
             EventsCalendarWorker(dataSource, target)
         ))
     }
+
+    /**
+     * Follows the latest value of targets in one continuous flow. A target equal to the one before
+     * it keeps the running worker, a different one replaces it, and null stops the worker until
+     * the next target arrives.
+     *
+     * The events worker is shared by the whole repository, so a second collector or a call to
+     * observeCalendar takes it over. Ending the collection does not stop the worker; emit null
+     * first for that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCalendarTargets(targets: Flow<LabeledTarget?>): Flow<CalendarData> {
+        return targets
+            .distinctUntilChanged()
+            .flatMapLatest { target ->
+                if (target == null) {
+                    // The empty flow only ends this step; the outer flow keeps waiting for targets.
+                    cancelEventsWorker()
+                    emptyFlow<CalendarData>()
+                } else {
+                    observeCalendar(target)
+                }
+            }
+    }
+
+    private fun cancelEventsWorker() {
+        val streamHolder = dataSource.workers.remove(dataSource.eventsStream)
+        streamHolder?.cancelJob()
+    }
 }
